The advertisement pager at the top of the search screen keeps auto-scrolling no matter what the user is doing. If someone swipes to an ad, the timer that was already running can move the pager on a moment later, before they have had time to read it. The scrolling also keeps running while the screen is in the background, changing pages that nobody can see. The carousel should wait while the user is dragging it and give a full interval after they let go. It should also stop while the screen is not visible and start again when the user comes back.

Today the auto-scroll chain works like this. When REFRESH_VIEW arrives and mListAdTop is not empty, myHandler queues SHOW_NEXT with a delay of PAGE_DURATION, which is 10 * 1000 = 10000 ms. Each SHOW_NEXT advances currentViewPosition, wrapping to 0 at the end of the list, and then queues another SHOW_NEXT unconditionally. Only onDestroy ever removes that message. Nothing in the pager's page-change listener reacts to the user: onPageScrollStateChanged is empty, and onPageSelected only records the new position and repaints the dots.

That gives two visible problems. The first is that a manual swipe does not reset the timer. Suppose the last step was queued at t = 0 and the user swipes from page 0 to page 1 at t = 9 s. onPageSelected sets currentViewPosition to 1. The SHOW_NEXT that was already queued still fires at t = 10 s, increments to 2 and scrolls there. The user gets about one second on the ad they picked. The second problem is that onPause does nothing here, so a screen sitting in the background for a minute still fires SHOW_NEXT six times. With three ads starting on page 0, that cycles 1, 2, 0, 1, 2, 0 for nobody to see. The handler also keeps posting work while the screen is hidden.

I want one place that decides whether a step may be queued. I will add a private startAutoScroll that always calls removeMessages(SHOW_NEXT) first. It then queues a new SHOW_NEXT after PAGE_DURATION only if three things hold: the screen is not paused, the user is not dragging, and mListAdTop holds at least one ad. Next to it, a small stopAutoScroll just removes SHOW_NEXT. Because startAutoScroll removes before it sends, calling it from several places can never produce two parallel chains. Today that could only happen if REFRESH_VIEW ran twice. With calls from onResume and the drag listener as well, removing first becomes necessary.

Two boolean fields hold the state. isAutoScrollPaused is set true in a new onPause override and false at the top of onResume. isUserDragging is set true when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. I start isAutoScrollPaused as false so the first load behaves as it does now. The normal lifecycle delivers onResume before any handler message from the worker thread can be processed on the main thread, so this is safe. If the screen is paused by the time REFRESH_VIEW arrives, nothing is queued, and the next onResume starts the chain.

In onPageScrollStateChanged I react only to a real drag. A smooth scroll started by SHOW_NEXT itself goes through SETTLING and then IDLE without ever entering DRAGGING. If IDLE always restarted the timer, every automatic step would delay the next one by the length of the animation. It would also cancel and re-queue the step SHOW_NEXT had just queued. So IDLE calls startAutoScroll only when isUserDragging was set. With the new lines, the earlier example plays out differently. At t = 9 s the drag begins and SHOW_NEXT is removed. When the pager settles on page 1, the next step is queued for 10000 ms after that moment, and from there it moves to page 2. Since onPageSelected already stores the swiped-to position in currentViewPosition, the chain continues from the page the user chose.

I considered only rescheduling inside onPageSelected, without watching the scroll state. That would reset the timer after a swipe, but not while a finger is still holding the pager partway between pages. A SHOW_NEXT firing then would call setCurrentItem underneath the drag. Holding the chain from DRAGGING to IDLE covers both cases. I also considered overriding the pager's touch handling, but the page-change listener already exists and the scroll-state callback is exactly the signal needed, so no new view subclass is warranted.

The two existing scheduling sites change to use the helper. In REFRESH_VIEW, the explicit size check and sendEmptyMessageDelayed become a call to startAutoScroll. That keeps the "no ads, no auto-scroll" behaviour and adds the paused and dragging checks. In SHOW_NEXT, the unconditional reschedule becomes startAutoScroll as well. The one behavioural difference there is that a SHOW_NEXT with an empty list no longer queues another. Such a chain would only ever have been started for a non-empty list, so this only stops a loop that does nothing. The comment above SHOW_NEXT mentions when the chain stops, so I update it to name onPause and dragging alongside onDestroy.

There is one edge case. If the screen is paused in the middle of a drag, the pager may never report IDLE to us. isUserDragging would then stay true and startAutoScroll would refuse to queue anything after resume. To avoid that, onResume clears isUserDragging before it clears isAutoScrollPaused and calls startAutoScroll. onResume already runs on every return to the screen to refresh the avatar. The new lines go before that try block, so the avatar logic is untouched. In onPause I set the flag and remove SHOW_NEXT before calling super.onPause.

onDestroy keeps its own removeMessages(SHOW_NEXT) and dialog dismissal as they are. After onPause the message is already gone, so that removal is simply harmless redundancy. I leave it so destruction stays correct even if it somehow follows without a pause.

This screen is hosted by MainActivity through its local activity manager, which starts it as the activity named "one". Pause and resume therefore reach it through the host. The activity group probably forwards its own onPause and onResume to the embedded activity, so leaving the app pauses the carousel and coming back restarts it. That forwarding still has to be checked on a device, but the existing avatar refresh in onResume already depends on the same path. The class name and its place in the host do not change, so the host's lookup of "one" as a SearchFilterActivity still holds.

A test should pin down a few things. After the ad list loads and REFRESH_VIEW is handled, myHandler has a pending SHOW_NEXT. After onPause it has none, and after onResume it has exactly one again. Reporting DRAGGING to the listener removes the pending step, reporting IDLE afterwards queues one, and reporting IDLE without a prior drag leaves the queue as it was. With an empty ad list, neither onResume nor REFRESH_VIEW queues anything.

@@ -129,6 +129,15 @@
 	private int PAGE_DURATION = 10 * 1000;
 
 	/**
+	 * True while the screen is in the background; no auto-scroll step is queued then.
+	 */
+	private boolean isAutoScrollPaused = false;
+	/**
+	 * True from the moment the user starts dragging the ad pager until it comes to rest again.
+	 */
+	private boolean isUserDragging = false;
+
+	/**
 	 * Filled by the worker thread and read on the UI thread by the adapter, the dot builder and
 	 * SHOW_NEXT; the adapter keeps this same list object rather than a copy.
 	 */
@@ -150,6 +159,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground: a drag interrupted by the pause is forgotten and the
+		// auto-scroll chain is started again when there are ads.
+		isUserDragging = false;
+		isAutoScrollPaused = false;
+		startAutoScroll();
 		try {
 			// Runs on every return to the screen, so a photo changed or a login made elsewhere
 			// shows up; with no user the current image is left as is.
@@ -191,6 +205,35 @@
 		tvConsultType.setOnClickListener(this);
 		tvSchoolName.setOnClickListener(this);
 		tvProject.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// The ad pager is off screen while paused, so the auto-scroll chain is stopped here and
+		// restarted by onResume.
+		isAutoScrollPaused = true;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next auto-scroll step after PAGE_DURATION, replacing any step already queued so
+	 * that only one chain ever runs. Nothing is queued while the screen is paused, while the user
+	 * is dragging the pager, or when there are no ads.
+	 */
+	private void startAutoScroll() {
+		myHandler.removeMessages(SHOW_NEXT);
+		if (isAutoScrollPaused || isUserDragging) {
+			return;
+		}
+		if (null != mListAdTop && mListAdTop.size() > 0) {
+			myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+		}
+	}
+
+	/** Drops any queued auto-scroll step. **/
+	private void stopAutoScroll() {
+		myHandler.removeMessages(SHOW_NEXT);
 	}
 
 	@Override
@@ -494,7 +537,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A swipe by the user holds the auto-scroll, so the pager does not jump while a finger
+			// is on it; once the pager comes to rest, a full PAGE_DURATION is counted again from
+			// the page the user chose. Scrolls started by SHOW_NEXT itself are not drags and leave
+			// the chain alone.
+			if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+				isUserDragging = true;
+				stopAutoScroll();
+			} else if (ViewPager.SCROLL_STATE_IDLE == state && isUserDragging) {
+				isUserDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		/** 当前所在view的position **/
@@ -667,11 +720,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Auto-scroll starts only when there is at least one ad; with an empty list no
-				// SHOW_NEXT is queued.
-				if (null != mListAdTop && mListAdTop.size() > 0) {
-					myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
-				}
+				// Auto-scroll starts only when there is at least one ad and the screen is in the
+				// foreground; with an empty list or a paused screen no SHOW_NEXT is queued, and a
+				// step already queued from an earlier load is replaced rather than doubled.
+				startAutoScroll();
 				break;
 			case SHOW_NEXT:
 				try {
@@ -691,9 +743,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reschedules itself every time, so the chain runs until onDestroy removes
-				// SHOW_NEXT.
-				myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+				// Reschedules itself every time, so the chain runs until onPause or onDestroy
+				// removes SHOW_NEXT or the user starts dragging the pager.
+				startAutoScroll();
 				break;
 			case SHOW_PROGRESS_DIALOG:
 				try {
